On the PDF merge screen, the files a user has picked so far exist only in memory. If the system recreates the screen, for example on a rotation or because the app's process was reclaimed while the file selector was in front, the list comes back empty and every file has to be picked again. The picked files should still be there, in the same order, after such a recreation. The repeat and total-size rules and their messages must stay as they are for newly picked files, and restoring must show no message.

The picked files have one home: mergeVm, a lazy property of PdfMergeFragment that builds a MergePdfVm on first access. It is as old as the fragment instance and no older. When the platform destroys the activity and builds a new one, it also creates a new fragment, the lazy block runs again, and the new object knows nothing of what the user chose. Nothing in the fragment's lifecycle around it writes the list anywhere or reads it back.

This matters more here than on a simple form, because the list is built one file at a time. Each pick goes out to a selector and comes back through onActivityResult with a single PdfOptionsBean. While the selector is in front, this screen is in the background, which is when the system is free to drop it. The user can then come back with a third file and find it to be the only one in the list.

Take two picked files with lengths 300 and 500, and assume the limit is comfortably above their sum. Under the present lines, a rotation gives a new fragment, a new MergePdfVm, and neither file is in it. Under the new lines, onSaveInstanceState puts both beans in the bundle, onCreate of the new fragment reads them into pendingFiles, and initView ends by adding first the 300 one and then the 500 one. The list again holds both, in the order in which selectedFiles gave them.

I save the beans through the fragment's own saved state. PdfOptionsBean already arrives as a parcelable extra in the result intent, so it can go into a bundle without any change to the class, and whatever its parcel form carries is already enough for this screen to work with. Retaining the fragment instance would be shorter, but it only covers configuration changes and not a reclaimed process. Moving the list to a longer-lived holder has the same gap and would touch MergePdfVm, which I would rather leave alone.

Reading and applying are two separate steps on purpose. onCreate runs once per fragment instance, so it is the right place to read the bundle. It is too early to fill the list, though, because today elements are only added in response to a pick, when the screen is already set up. I therefore keep the files in pendingFiles and hand them over at the end of initView, after the item click handler is registered. To mergeVm that looks just like the user picking the same files in turn.

The split raises one case I want to handle. A fragment can be recreated and asked to save again before its view is ever built, for instance if it sits behind something else. At that moment mergeVm is still empty while the files wait in pendingFiles. If onSaveInstanceState looked at mergeVm alone, the second save would lose them. So it starts from pendingFiles and appends selectedFiles. Normally one of the two is empty, and the result is simply the current list.

The opposite case is a view that is rebuilt while the fragment instance lives on. mergeVm then still has its files, and initView may run a second time. restorePickedFiles clears pendingFiles before it adds anything, so that second run finds nothing to add. Even if an equal bean did reach it, the repeat check would keep it out.

That brings me to the admission rules. At present they sit inside onActivityResult, mixed with the toasts: contains gives pdf_repetition, a total below maxTotalLength leads to addElement, and anything else gives text_too_long. Restoring needs the same rules without the messages. I move the decision to addPickedFile, which returns null when the file went in and otherwise the string resource that explains the refusal. onActivityResult shows that text and restoring ignores it.

The size condition is turned around in the move, so the boundary deserves care. Suppose for illustration that the limit is 1000 and the current total 800. A file of length 200 gives 1000, which is not below the limit, so today it is refused with text_too_long; in the new form 1000 is at or above 1000 and it is refused with the same text. A file of length 199 gives 999 and is added in both forms. The repeat check still comes first, so an equal file that would also be too large is still reported as a repeat.

Restoring cannot run into the limit in practice. The saved files were all in the list together, so their total was below maxTotalLength, and every partial sum on the way back is no larger, provided lengths are never negative. That is why I am comfortable ignoring the return value there. A toast right after a rotation, about a file picked minutes earlier, would only confuse people.

I considered checking on restore that each path still points to an existing file, and decided against it. A file can vanish just as well while the screen stays open, and that is not checked when a result arrives either. I also cannot be sure that path is always a plain file path. The bundle itself should stay small, since it holds descriptions of the files and not their contents, though it is worth confirming that the bean's parcel carries no preview image.

Nothing that other code relies on changes. AppComponent recognises this class by type and passes it to injectPdfMergeFragment, and the class name, mergeVm, toast and INITIAL_INDEX all stay; the new members are private apart from the two lifecycle overrides. One thing to verify on a device is that the hosting activity lets the fragment manager restore the fragment and does not put a fresh one in its place, because a fresh one would get no saved state.

A test should pick two files, recreate the activity, and check that both are in selectedFiles in the same order and that no toast appeared. It should then deliver one of them again and expect pdf_repetition, which also proves that equality survives the round trip through the parcel. A second test should recreate twice in a row and expect exactly two files, neither lost nor doubled. Finally, a pair of picks that land exactly on the limit and one below it would pin the reversed comparison.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -38,6 +39,11 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        /**
+         * Key of the picked files in the saved instance state.
+         */
+        private const val STATE_PICKED_FILES = "merge_picked_files"
+
     }
 
     /**
@@ -49,12 +55,42 @@
     }
 
     /**
+     * Files read back from the saved state that initView has not yet put into mergeVm. Empty on a
+     * first start, and again as soon as initView has taken them over.
+     */
+    private var pendingFiles: List<PdfOptionsBean> = emptyList()
+
+    /**
      * Assigned in initView, and onViewClick and onActivityResult both rely on initView having run
      * first.
      */
     lateinit var toast: QuickToast
 
     override fun getLayoutId() = R.layout.pdf_merge
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The files are only read here. They go into mergeVm at the end of initView, when the list
+        // is set up the same way as for a fresh pick.
+        pendingFiles = savedInstanceState
+            ?.getParcelableArrayList<PdfOptionsBean>(STATE_PICKED_FILES)
+            .orEmpty()
+    }
+
+    /**
+     * Keeps the picked files across a recreation of the screen, in the order in which they would
+     * be merged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Files still pending belong to the list too: the state can be saved again before initView
+        // has run, and mergeVm does not know them yet at that point.
+        val files = ArrayList<PdfOptionsBean>(pendingFiles)
+        files.addAll(mergeVm.selectedFiles)
+        if (files.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PICKED_FILES, files)
+        }
+    }
 
     override fun initView(binding: ViewDataBinding) {
         binding as PdfMergeBinding
@@ -80,6 +116,8 @@
                 RouterUtils.startSelector(mActivity, RCOcrType.PdfMerge)
             }
         }
+
+        restorePickedFiles()
     }
 
     override fun onViewClick(v: View) {
@@ -120,18 +158,41 @@
         if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
             val pdfOptionsBean: PdfOptionsBean? = data.getParcelableExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             if (pdfOptionsBean != null) {
-                // contains compares by PdfOptionsBean equality, so an equal entry already in the
-                // list is reported as a repeat and not added.
-                if (mergeVm.items.contains(pdfOptionsBean)) {
-                    toast.show(mActivity.getString(R.string.pdf_repetition))
-                } else if (mergeVm.calculateTotalSize + pdfOptionsBean.length < mergeVm.maxTotalLength) {
-                    mergeVm.addElement(pdfOptionsBean)
-                } else {
-                    toast.show(mActivity.getString(R.string.text_too_long))
+                val rejection = addPickedFile(pdfOptionsBean)
+                if (rejection != null) {
+                    toast.show(mActivity.getString(rejection))
                 }
             }
         }
     }
 
+    /**
+     * Adds the file to the list and returns null, or leaves the list as it is and returns the
+     * string resource that tells the user why the file was refused.
+     */
+    private fun addPickedFile(file: PdfOptionsBean): Int? {
+        // contains compares by PdfOptionsBean equality, so an equal entry already in the list
+        // counts as a repeat and is not added.
+        if (mergeVm.items.contains(file)) {
+            return R.string.pdf_repetition
+        }
+        if (mergeVm.calculateTotalSize + file.length >= mergeVm.maxTotalLength) {
+            return R.string.text_too_long
+        }
+        mergeVm.addElement(file)
+        return null
+    }
+
+    /**
+     * Puts the files from the saved state back into the list. They follow the same rules as a
+     * fresh pick, but a refusal is not shown because the user has not just picked anything.
+     */
+    private fun restorePickedFiles() {
+        val files = pendingFiles
+        // Cleared first, so a second initView on the same instance adds nothing again.
+        pendingFiles = emptyList()
+        files.forEach { addPickedFile(it) }
+    }
+
 
 }
